Decoding an organization record into an object that already holds data can leave the previous record's applicant name, mobile, remark or attachments in place when the incoming record omits them or carries an empty attachment list. After decoding, the object should reflect only the received record, so that data from two organizations never mixes.

The packing side trims trailing fields that hold their default value and writes the remaining count first, so a missing optional field is a statement that the field is at its default. unpackData does not treat it that way: it reads an optional field only when the count reaches it and otherwise leaves the member alone. The attachment list has a second form of the same problem, because a list is assigned only when vecSize_ is above 0, so an explicit empty list also leaves the old one standing. On a new object none of this shows. The client, however, creates a SigOrgAuthInfo only when it is handed null and then calls unpackData, so an object that already carries values can reach this code.

Take an object whose remark_ is "urgent" and whose attachment_ holds two entries, and unpack a record with a count of 8. Today applyName_ and applyMobile_ are replaced, while "urgent" and both attachments survive from the earlier record. With the change remark_ is "" and attachment_ is null. With a count of 10 and an element count of 0, the two old attachments stay today; afterwards attachment_ is null.

I set all four optional members to their defaults once, just before the count check for the seventh field. An else branch at each nesting level would work too, but every outer level would have to repeat the resets of the inner ones, and the empty list would need its own case. Assigning null rather than clearing the list also leaves any list a caller still holds untouched. I keep null for an empty list instead of allocating one, since that is what an object with no list gets today.

The wire format and the reads themselves do not change. Anyone who pre-fills optional members and expects them to survive a short record will notice the difference. Three comments besides the one at the reset describe the old behaviour and need correcting. A test should unpack counts 6 to 9, and 10 with zero elements, into a filled object and compare it with a fresh one.

@@ -4,7 +4,8 @@
  * packData and size both trim trailing fields that hold their default value and write the
  * remaining count first. The two methods repeat the same trimming rules, so a change to one must
  * be made in the other. unpackData needs the six fixed fields and reads each optional field only
- * when the count covers it. Fields it does not read keep their current values.
+ * when the count covers it. Optional fields it does not read are set back to their defaults, since
+ * a trimmed field is one that held its default when it was packed.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -252,8 +253,8 @@
 	@Override
 	public void unpackData(PackBuffer packbuffer_) throws PackException {
 		int boolArrLen_ = packbuffer_.getByte();
-		// Only the six fixed fields are required. A count from 6 to 9 is valid and leaves the
-		// fields that were not sent unchanged.
+		// Only the six fixed fields are required. A count from 6 to 9 is valid, and the fields
+		// that were not sent end up at their defaults.
 		if (boolArrLen_ < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
@@ -293,8 +294,14 @@
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		// A field missing from the record was at its default when packed. Reset the optional fields
+		// first so that a reused object keeps nothing from an earlier record.
+		applyName_ = "";
+		applyMobile_ = "";
+		remark_ = "";
+		attachment_ = null;
 		// Each optional field is read only when the count reaches its position. A count of 8, for
-		// example, reads applyName and applyMobile and leaves remark and attachment as they were.
+		// example, reads applyName and applyMobile and leaves remark empty and attachment null.
 		if (boolArrLen_ >= 7) {
 			unpackType = packbuffer_.getFieldType().baseType;
 			if (PackBuffer.matchType(unpackType, (byte) 3)) {
@@ -325,8 +332,8 @@
 							if (vecSize_ > 10485760 || vecSize_ < 0) {
 								throw new PackException(3, "PACK_LENGTH_ERROR");
 							}
-							// An element count of 0 does not replace attachment_. On a new object
-							// it stays null, and on a reused object it keeps its previous list.
+							// An element count of 0 allocates no list, so attachment_ stays null
+							// as reset above.
 							if (vecSize_ > 0) {
 								attachment_ = new ArrayList<SigAttachment>(vecSize_);
 							}
